The announce group only offers the Name, Tag and Label variants, while every earlier group also has Title and Marker. A caller who switches to the announce wording from another group therefore cannot compile for those two variants. Make the announce group complete, printing the same fixed line as everything else in the class, and keep the existing calls and the descriptive comments accurate.

The comment above announceLabel states the problem outright: the announce group has three members (Name, Tag, Label), unlike the five in each earlier group. Nothing in the behaviour explains the difference. The header comment says all the public static methods print the identical literal, so the groups are meant to be interchangeable wordings of one action. As it stands, they are interchangeable for only three of the five variants, and the comment records the hole instead of justifying it. I treat that as a defect in the set of methods, since no existing method prints the wrong thing.

The effect shows up at compile time. A call to announceLabel(null) prints Rjhdxb35147 and a line separator today, and it does exactly the same afterwards, because its signature and body are untouched. A call to announceTitle(null) does not compile at present, since no such method exists here; with the group completed it prints the same Rjhdxb35147 line. The same goes for announceMarker(new String[0]), which moves from a compile error to that single line of output.

I want the two methods to be direct copies of the announceLabel shape: public static void, one String array, one println of the literal. Having them call announceLabel would save nothing and would make two members of the group behave differently in structure for no reason. Pulling the literal into a shared constant is tempting, but that would mean touching every method in the class, and it does nothing for the missing variants. Rewording the comment to call the short group intentional would leave callers with the same failure. Adding members is also the compatible choice: no existing name, parameter or output changes, so present callers should not notice anything.

Two comments become false once the group is complete, and both have to move with it. The header counts 38 methods, which becomes 40. The note on announceLabel claims it is the last method and that the group has three members. I put Title after Label and Marker after Title, following the order the other groups probably use, so the last-method remark belongs on announceMarker and should say that the group now matches the earlier ones. The rest of the header still holds: there are no fields, nothing is shared between calls, and the array is never read.

There is little in the way of edge cases, because the argument is ignored: null, an empty array and a filled array all give the same line. A test should replace System.out with a PrintStream over a byte buffer, call announceTitle and announceMarker with null and with a non-empty array, and check that each call writes exactly the literal followed by the platform line separator. Checking announceLabel in the same way pins down that the existing member keeps its output. The original stream should be restored afterwards so other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Writes one fixed line of text to standard output from any of 38 public static methods, all
+ * Writes one fixed line of text to standard output from any of 40 public static methods, all
  * printing the identical literal, so the output shows which class was called but never which
  * method. There are no fields and nothing is shared between calls, so the methods can be called in
  * any order, any number of times, without creating an instance. Each method takes a String array
@@ -208,11 +208,21 @@
           System.out.println("Rjhdxb35147");
       }
 
+ public static void announceLabel (String[] args)
+      {
+          System.out.println("Rjhdxb35147");
+      }
+
+ public static void announceTitle (String[] args)
+      {
+          System.out.println("Rjhdxb35147");
+      }
+
  /**
-  * Last method in the class; the announce group has three members (Name, Tag, Label), unlike the
-  * five in each earlier group.
+  * Last method in the class; the announce group has the same five members (Name, Tag, Label,
+  * Title, Marker) as each earlier group, so a call can move to it from any of them.
   */
- public static void announceLabel (String[] args)
+ public static void announceMarker (String[] args)
       {
           System.out.println("Rjhdxb35147");
       }
